In the scripts tree, only leaf nodes show that their scripts were unloaded by Firefox. A folder whose every script has been unloaded still looks fully live, and a folder with only some unloaded scripts gives no hint of it. To find stale code, users have to expand every folder and look for grey leaves.

Folders, and files that have nested entries, should reflect what lies below them. They should be greyed out, with a fitting tooltip, when everything below was unloaded. They should show how many of their leaves were unloaded when only some were. Leaves should look exactly as they do today.

Today `update` greys a node only when `myFileInfo.isUnloaded() && !myFileInfo.hasChildren()`. Only a node without children, in practice a script leaf, can ever be grey, and it gets the tooltip "All scripts in this file were unloaded by Firefox". Any node with children takes the `else` branch and is drawn with `REGULAR_ATTRIBUTES`, whatever the state of its subtree. The unloaded state lives only at the leaves, and nothing carries it up to the nodes above them.

The result is easy to see with a small tree. Take a folder `lib/` with two leaves, `a.js` unloaded and `b.js` still loaded. Today `lib/` is plain and `a.js` is grey. If both leaves are unloaded, `lib/` is still plain, and the user has to expand it to learn that nothing in it is live. With the wanted behaviour, the first case shows `lib/` in normal colour followed by a grey " (1 of 2 unloaded)". The second case shows `lib/` grey, with a tooltip saying that all scripts in this folder were unloaded.

To decide this, a node has to summarise its subtree. I count the leaves below the node, meaning the entries for which `hasChildren()` is false, and how many of those report `isUnloaded()`. I count leaves rather than entries for which `isFile()` is true, because that choice keeps today's leaf behaviour exactly. A leaf summarises to a total of 1, with 1 unloaded exactly when `isUnloaded()` is true. The new "all unloaded" test then reduces to the old condition for every node without children, including a childless folder that was greyed before. The "partly unloaded" case needs more than zero and fewer than all unloaded, so it can never fire for a single leaf. Leaves therefore never gain the count suffix.

The summary sits in a small private nested class with a total, an unloaded count, a recursive `collect` and two predicates. An `int[]` pair would also work, but named fields and predicates read better inside `update`. The class is private, so nothing outside the node sees it. The recursion walks `getChildren()` and goes only as deep as the tree itself. Script trees are URL paths, so that depth stays small.

An alternative is to store the state in `FileInfo` itself, for example an "all unloaded" flag kept up to date by the script manager. That would mean changing code elsewhere and keeping a derived value in sync with unload events. Computing the summary when the presentation is built is always consistent with the current `FileInfo` tree. The cost is one walk of the subtree per update, which is acceptable for a tree of script URLs. Caching it would only add staleness problems, since `CachingSimpleNode` caches children and not presentation.

For the tooltip in the all-unloaded case, I keep the existing file text for nodes that are files or have no children. That way a grey leaf says exactly what it says today, and a file that carries nested entries gets the file wording. Folders with children get a folder wording. Both strings move to constants next to the fields, and the leaf text stays character for character the same. The partly unloaded case also gets a short tooltip, so hovering over the suffix explains it. The suffix is drawn as a second fragment with `GRAY_ATTRIBUTES`, so the name itself keeps its normal colour.

Edge cases: a node with `hasChildren()` true but an empty `getChildren()` would summarise to a total of 0. Both predicates require a positive total or positive unloaded count, so it stays regular, as today. A fully loaded subtree has 0 unloaded and also stays regular. The icon logic is untouched, so folders keep the folder icon even when grey. `getWeight`, `getEqualityObjects` and the navigation methods do not depend on presentation and keep their behaviour. `RootScriptsNode` extends this class. If it relies on this `update`, the root probably starts showing a summary for the whole tree as well. That seems desirable, but it still has to be checked in the running tree.

The collapsing in `buildChildren` interacts with this in a way worth noting. A collapsed node labelled `a/b/` wraps the deepest folder of the chain, `b/`, so its summary covers exactly that folder's subtree. Every folder skipped in the chain had a single child, so no leaves are lost: the counts for `a/` and `b/` are identical. I extend the existing example comment to say this, since it is the natural place a reader checks when wondering what the label summarises.

The header comment says that files whose scripts were all unloaded are greyed out. That no longer describes the rule, so I rewrite it to cover greyed folders and the count shown for partly unloaded nodes.

A test should pin down several cases. An unloaded leaf is grey with the unchanged tooltip, and a loaded leaf is plain with no suffix. A folder with two leaves, one unloaded, renders its name plain plus " (1 of 2 unloaded)". A folder whose leaves are all unloaded is grey with the folder tooltip. A collapsed chain `a/b/` over a single unloaded `c.js` renders grey. A folder with an empty children collection stays plain.

@@ -1,6 +1,8 @@
 /*
- * Shows one FileInfo as a tree node. Files whose scripts were all unloaded are greyed out, files
- * get a script icon and folders a folder icon, siblings are grouped by weight, and nodes with the
+ * Shows one FileInfo as a tree node. Leaves whose scripts were all unloaded are greyed out, and so
+ * are folders and files whose every leaf below was unloaded; a node with only some unloaded leaves
+ * below keeps its normal colour and shows how many of them were unloaded. Files get a script icon
+ * and folders a folder icon, siblings are grouped by weight, and nodes with the
  * same URL compare equal. When children are built, each chain of folders that have exactly one
  * child, itself a folder, is collapsed into one node whose label joins the segment names.
  * Double-click or Enter opens the source of a file that has no children.
@@ -28,6 +30,10 @@
   protected final FileInfo myFileInfo;
   protected final ScriptManager myScriptManager;
 
+  private static final String ALL_UNLOADED_IN_FILE = "All scripts in this file were unloaded by Firefox";
+  private static final String ALL_UNLOADED_IN_FOLDER = "All scripts in this folder were unloaded by Firefox";
+  private static final String SOME_UNLOADED = "Some scripts below this node were unloaded by Firefox";
+
   public FileNode(final String name, @NotNull FileInfo fileInfo, final ScriptManager scriptManager, NodeDescriptor parentDescriptor) {
     super(scriptManager.getProject(), parentDescriptor);
     myName = name;
@@ -36,9 +42,15 @@
   }
 
   protected void update(final PresentationData presentation) {
-    if (myFileInfo.isUnloaded() && !myFileInfo.hasChildren()) {
+    final UnloadSummary summary = new UnloadSummary();
+    summary.collect(myFileInfo);
+    if (summary.isAllUnloaded()) {
       presentation.addText(myName, SimpleTextAttributes.GRAY_ATTRIBUTES);
-      presentation.setTooltip("All scripts in this file were unloaded by Firefox");
+      presentation.setTooltip(myFileInfo.isFile() || !myFileInfo.hasChildren() ? ALL_UNLOADED_IN_FILE : ALL_UNLOADED_IN_FOLDER);
+    } else if (summary.isPartlyUnloaded()) {
+      presentation.addText(myName, SimpleTextAttributes.REGULAR_ATTRIBUTES);
+      presentation.addText(" (" + summary.myUnloaded + " of " + summary.myTotal + " unloaded)", SimpleTextAttributes.GRAY_ATTRIBUTES);
+      presentation.setTooltip(SOME_UNLOADED);
     } else {
       presentation.addText(myName, SimpleTextAttributes.REGULAR_ATTRIBUTES);
     }
@@ -75,7 +87,8 @@
       FileInfo singleChild;
       // Example: for a/ whose only child is b/, whose only child is c.js: b/ is not a file, so the
       // name becomes a/b/ and child moves to b/; then c.js is a file and the loop stops. The node
-      // is labelled a/b/, wraps b/, and lists c.js.
+      // is labelled a/b/, wraps b/, and lists c.js. Since every skipped folder had a single child,
+      // the unloaded summary of the a/b/ node covers exactly the leaves below a/, here c.js.
       while ((singleChild = child.getSingleChild()) != null && !singleChild.isFile()) {
         name += singleChild.getName();
         child = singleChild;
@@ -95,4 +108,34 @@
   public void navigateToSource() {
     myScriptManager.getDebugProcess().openSourceFile(myFileInfo.getUrl());
   }
+
+  /**
+   * Counts the leaves (entries without children) below a FileInfo and how many of them were
+   * unloaded. A leaf counts itself, so a leaf is "all unloaded" exactly when it is unloaded.
+   */
+  private static final class UnloadSummary {
+    int myTotal;
+    int myUnloaded;
+
+    void collect(@NotNull final FileInfo fileInfo) {
+      if (!fileInfo.hasChildren()) {
+        myTotal++;
+        if (fileInfo.isUnloaded()) {
+          myUnloaded++;
+        }
+        return;
+      }
+      for (FileInfo child : fileInfo.getChildren()) {
+        collect(child);
+      }
+    }
+
+    boolean isAllUnloaded() {
+      return myTotal > 0 && myUnloaded == myTotal;
+    }
+
+    boolean isPartlyUnloaded() {
+      return myUnloaded > 0 && myUnloaded < myTotal;
+    }
+  }
 }
